After the user releases a handle or finishes dragging the crop frame, the frame always waits a fixed 1.5 seconds before animating to its fitted position. Screens that want a snappier crop, or a longer pause for review, cannot change this. The view should let its owner set how long a committed frame waits before the crop animation runs. The rest should keep working with any delay: the touch blocking near the animation, cancelling the pending animation, and resuming it. The current 1.5 second behaviour must stay the default so existing screens do not change.

Today `startCropAnimation` always builds its `AnimationParam` with `CROP_OFFSET`, which is a final 1500. Every commit path goes through it: the private `crop`, called from ACTION_UP, from the public two-rect `crop` and from `resumeCropAnimation`. So every frame sits still for exactly 1500 ms and then moves over `CROP_DURATION`. Nothing outside the class can change that wait, and it is the timing a user feels most after letting go of the frame.

I want a per-view delay. It lives in a new `cropDelay` field initialised to `CROP_OFFSET`, with a public setter and getter, and `startCropAnimation` reads it. I keep the constant as the default rather than making it mutable, because the other timing constants are finals and only this one becomes configurable. The setter clamps negative values to 0, since a negative offset would make the interpolation start before the animation's own start time.

Not everything reads the delay through the animation object. `isCorpAnimation` and `drawCropAnimation` already use `cropAnimation.offset`, so they follow the new value on their own. `cancelCropAnimation` does not. It compares `delta < CROP_OFFSET` and backdates `startTime` to `now - CROP_OFFSET - 100L`. With a shorter delay that is wrong. Suppose the delay is 500 and the cancel comes 200 ms after the commit. The present lines see 200 < 1500 and set runtime to 1600, which is past 500 + 200. The next frame then snaps straight to the target instead of jumping to the halfway point. With the new lines the check and the backdating use `cropAnimation.offset`. The same call gives runtime 600 and coef (600 - 500) / 200 = 0.5, as the comment promises.

The reverse case also improves. With a 600 ms delay and a cancel at 800 ms, the animation is already at its end. The old comparison, 800 < 1500, would still rewrite the start time. The new one, 800 < 600, is false and leaves the animation alone.

I read the offset from the animation object, not from the field, on purpose. A caller might change the delay while an animation is pending. The pending animation should keep the delay it was scheduled with, and only the next commit should use the new one. The setter's comment says this, so a caller does not expect it to retime an animation already in flight.

Some edge cases need thought. At delay 0, `isCorpAnimation` checks time + 50 >= 0, which is true right away. Touches are then swallowed for the whole animation plus 50 ms, and a handle grab can never stop it. That holds for any delay of 50 ms or less. I think this is acceptable and even sensible, since there is no wait to interrupt. I state it in that method's comment. Also, `cancelCropAnimation` with delay 0 never backdates, because delta < 0 cannot happen, and it still returns true while the animation runs. `resumeCropAnimation` goes through `crop` and so restarts the full configured delay.

Several comments quote 1500 ms as if it were the only value. These are the private `crop` comment, the `isCorpAnimation` window of 1450 to 1750 ms, the backdating formula in `cancelCropAnimation`, the `resumeCropAnimation` remark and the `drawCropAnimation` example. I reword each one to speak of the commit delay and keep 1500 as the default example, so none of them becomes false. Callers elsewhere in the program, such as the photo transformer that calls `cancelCropAnimation`, `resumeCropAnimation` and `isCorpAnimation`, see no change unless they call the setter.

A test should cover a few cases. With the default, a commit should not move the frame before 1500 ms, and `isCorpAnimation` should turn true at 1450 ms. After `setCropDelay(500)`, it should turn true at 450 ms, and the frame should reach its target after 700 ms. A cancel 200 ms after a commit with delay 500 should give coef 0.5 on the next frame, not an immediate snap. `setCropDelay(-10)` should report 0 from `getCropDelay`. Changing the delay during a pending animation should leave that animation's timing unchanged.

@@ -131,6 +131,12 @@
 	private final float TIME_FADE_IN = 0.15f;
 	private final float TIME_FADE_OUT = 0.7f;
 	private final int GRID_LINE_ALPHA = 160;
+	
+	/**
+	 * Delay in ms between committing a frame and the start of the crop animation toward the
+	 * fitted frame. It defaults to CROP_OFFSET and is read each time a crop animation starts.
+	 */
+	private int cropDelay = CROP_OFFSET;
 	
 	/**
 	 * Ratio that reset() goes back to; it is set by the four-argument initialize or by
@@ -393,7 +399,7 @@
 	
 	/**
 	 * Asks the model for the frame that fits cropImageRect and schedules the crop animation toward
-	 * it, which stays still for CROP_OFFSET (1500 ms) before moving.
+	 * it, which stays still for the commit delay (CROP_OFFSET, 1500 ms, by default) before moving.
 	 */
 	private void crop(RectF afterCropRect) {
 		reserveCrop = true;
@@ -691,9 +697,10 @@
 	}
 	
 	/**
-	 * True when the elapsed time is between 1450 ms and 1750 ms. During most of the 1500 ms wait
-	 * it returns false, so touches still reach the gesture code, and a handle grab then stops the
-	 * pending animation.
+	 * True from 50 ms before the animation starts moving until 50 ms after it ends; with the
+	 * default 1500 ms delay, that is between 1450 ms and 1750 ms of elapsed time. During most of
+	 * the wait it returns false, so touches still reach the gesture code, and a handle grab then
+	 * stops the pending animation. With a delay of 50 ms or less it is true from the start.
 	 */
 	public boolean isCorpAnimation() {
     	if (hasCropAnimation && cropAnimation != null) {
@@ -705,17 +712,30 @@
     	return false;
     }
 	
+	/**
+	 * Sets the delay in ms that each committed frame waits before the crop animation moves it to
+	 * the fitted frame; negative values count as 0. It applies from the next commit, so an
+	 * animation already scheduled keeps its delay.
+	 */
+	public void setCropDelay(int delay) {
+		cropDelay = Math.max(0, delay);
+	}
+	
+	public int getCropDelay() {
+		return cropDelay;
+	}
+	
 	public void startCropAnimation() {
 		hasCropAnimation = true;
-		cropAnimation = new AnimationParam(CROP_OFFSET, CROP_DURATION);
+		cropAnimation = new AnimationParam(cropDelay, CROP_DURATION);
 		cropAnimation.startTime = System.currentTimeMillis();
 	}
 	
 	/**
 	 * Returns false when no crop animation is pending. While the rect still waits, it moves the
-	 * start time back so that the next frame has runtime = CROP_OFFSET + 100. That gives coef =
-	 * 100 / 200 = 0.5, so the rect jumps halfway to its target at once and finishes within about
-	 * 100 ms.
+	 * start time back so that the next frame has runtime = delay + 100, using the delay the
+	 * animation was started with. That gives coef = 100 / 200 = 0.5, so the rect jumps halfway
+	 * to its target at once and finishes within about 100 ms.
 	 */
 	public boolean cancelCropAnimation() {
 		if (! hasCropAnimation) {
@@ -723,9 +743,9 @@
 		} else {
 			long now = System.currentTimeMillis();
 		    long delta = now - cropAnimation.startTime;
-	        if (delta < CROP_OFFSET) {
+	        if (delta < cropAnimation.offset) {
 	        	// move the start back so the crop animation begins right away
-		        cropAnimation.startTime = now - CROP_OFFSET - 100L;
+		        cropAnimation.startTime = now - cropAnimation.offset - 100L;
 	        }
 	        return true;
 		}
@@ -745,7 +765,7 @@
 	
 	/**
 	 * Re-commits with a rect of the current frame's size at the origin, which restarts the full
-	 * 1500 ms delay.
+	 * commit delay.
 	 */
 	public boolean resumeCropAnimation() {
 		if (! reserveCrop) {
@@ -756,8 +776,8 @@
 	}
 	
 	/**
-	 * The start rect is captured lazily when the private crop was used. For example, at runtime
-	 * 1600 ms, coef = (1600 - 1500) / 200 = 0.5.
+	 * The start rect is captured lazily when the private crop was used. For example, with the
+	 * default 1500 ms delay, runtime 1600 ms gives coef = (1600 - 1500) / 200 = 0.5.
 	 */
 	private void drawCropAnimation(long time) {
 		if (hasCropAnimation) {
